Anyone listening to a managed list is handed the whole old contents and the whole new contents on every change. When one element out of hundreds is replaced, a listener has to treat all of them as gone and back again, or compare the two lists itself. Listeners should be able to ask for only the elements that actually left and joined, with duplicates counted, each group in list order and read-only. A change that only reorders elements should not call them. Listeners registered as they are today must keep receiving exactly what they receive now.

The job of this class is to mirror a source list and report real changes. Reporting is coarse at the moment. Once the old and updated lists are found to differ, notifyChanged passes both of them whole to every registered listener through onListChanged(removed, added). The parameter names promise what was removed and what was added, but the values are simply everything before and everything after.

A small example shows the cost. Suppose the contents go from [a, b, c] to [a, c, d]. A listener gets removed = [a, b, c] and added = [a, c, d], although only b left and only d joined. One that does something per element, such as building or tearing down an entry, either does it for a and c needlessly or works out the difference on its own. Every such listener then needs the same comparison, while the list already has both versions in hand.

I can't just narrow what existing listeners get. The calendar provider registers its group and appointment listeners through addListener before it calls setSource, and their names contain "Diff", so they probably do their own comparison on the full lists. Giving them partial lists could break that quietly. The narrow report therefore has to be opt-in, with its own registration, and addListener has to keep its present meaning.

The same ListChangeListener type serves both kinds. Its two arguments, removed and added, fit the narrow report better than they fit the full one, and a second interface with the same shape would add nothing. I add addDifferenceListener and removeDifferenceListener, backed by a second WeakSet, so the new listeners are held in the same kind of set as the existing ones. That is probably a weak hold, so a caller should keep its own reference to the listener, and the comment on the method says so. Null is rejected with the same checkNotNull call.

The main choice is what "difference" means. Trimming the common start and end is cheap, but it is poor when changes sit at both ends: from [a, b, c, d] to [b, c] nothing matches at either end, so everything would be reported. A longest common subsequence is precise about order, but its usual table grows with the product of the two lengths, which is a bad trade in a callback path. It would also report a moved element as both removed and added, to a listener that has no index to place it with.

Because onListChanged carries no positions, I match elements by equality and count. Each element of one list cancels one equal element of the other, and whatever has no partner is reported. A helper called unmatched builds a HashMap of counts from one list and walks the other, keeping the leftovers in their own order. It runs once in each direction, so the work grows with the combined length of the two lists. For [a, b, c] to [a, c, d], the call with the old list first gives [b], the call with the new list first gives [d], and a difference listener sees exactly that.

Counting matters for duplicates. With plain sets, going from [a, a, b] to [a, b] would look like no change at all. With counts, the single a in the new list cancels the first a in the old one, the second a finds its count at zero, and the report is removed = [a], added = []. An empty list on one side is normal here, and listeners have to cope with it. Null elements are fine too, since HashMap accepts a null key.

Reordering is the deliberate blind spot. The comment in refresh already gives the case of [a, b] becoming [b, a], which sends both full lists. That stays true for full listeners. For difference listeners both leftover lists come out empty, and I skip the call instead of sending an empty event. Anyone who cares about order should stay with addListener, and the comments need to say this plainly, because the present sentence that listeners always get whole lists and never a diff would otherwise become false. The class comment also counts two ways of reporting and has to count three.

Matching through a HashMap leans on hashCode agreeing with equals, whereas the comparison in refresh relies on equals alone. If an element type overrides equals but not hashCode, equal elements would probably miss each other and show up as both removed and added. That is wider than necessary but no worse than the full report, and it affects only listeners that opt in. Whether the group and appointment types get this right still has to be checked before anything moves over to the new registration.

In notifyChanged the copying of listeners moves into a snapshot helper, because two sets now need it. Both snapshots are taken before any callback runs, which keeps the existing guarantee that a listener may add or remove listeners meanwhile. Full listeners are called first with the same two arguments as before. If there are no difference listeners, the method returns before doing any comparison, so present users pay only for one extra empty copy. The narrow lists are wrapped as unmodifiable, because all difference listeners share them.

Two limits remain. A difference listener hears only about changes made after it registers, as a full listener does, so one that builds its state purely from differences should register while the list is still empty; the first report then holds the full contents. Also, if a callback itself triggers another refresh, the inner change is delivered to later listeners before the outer one. That ordering already exists for full listeners, and I leave it alone.

Tests should pin down the replacement case, the duplicate case with its single a, and the swap of two elements, where the full listener is called with both whole lists and the difference listener is not called. They should also check that a listener registered both ways gets both calls, the full one first, that removeDifferenceListener stops only the narrow one, and that a difference listener trying to modify its arguments gets an UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an observable source list by copying it whenever the source is invalidated. Each real
- * change is reported two ways: to ListChangeListeners with the old and new contents, and to this
- * list's observers through dispatchChanged. setSource swaps the observed source and refreshes at
- * once, and SourceListenerAdapter calls refresh on later invalidations.
+ * change is reported three ways: to ListChangeListeners with the old and new contents, to
+ * difference listeners with only the elements that left or joined, and to this list's observers
+ * through dispatchChanged. setSource swaps the observed source and refreshes at once, and
+ * SourceListenerAdapter calls refresh on later invalidations.
  */
 package com.melralin.d.lists;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ManagedList<T> extends ObserverBase implements ListObservable, ObservableValue
 {
   protected final WeakSet<ListChangeListener<T>> listeners = new WeakSet<ListChangeListener<T>>();
+  // listeners that are told only which elements left and which joined
+  private final WeakSet<ListChangeListener<T>> differenceListeners = new WeakSet<ListChangeListener<T>>();
   private ObservableValue<List<T>> source;
   private final Observer sourceListener;
   private List<T> items;
@@ -60,8 +65,9 @@
         this.items = updated;
 
         // Lists are compared element by element. [a, b] replaced by [a, b] sends nothing, while
-        // [b, a] sends retract [a, b] and insert [b, a]. Listeners always get the whole old and
-        // new lists, not a diff.
+        // [b, a] sends retract [a, b] and insert [b, a]. Listeners from addListener always get the
+        // whole old and new lists. Difference listeners get only what left and what joined, so
+        // that reordering sends them nothing.
         if (!old.equals(updated))
         {
           this.notifyChanged(old, updated);
@@ -88,18 +94,67 @@
     return items.get(index);
   }
 
-  // notifies listeners of complete list changes
+  // notifies listeners of complete list changes, then difference listeners of what left and joined
   private void notifyChanged(final List<T> removed, final List<T> added)
   {
-    // Listeners are copied into a snapshot first, so the callbacks run over a fixed list even if a
-    // listener adds or removes listeners meanwhile.
-    final List<ListChangeListener<T>> adapters = new LinkedList<ListChangeListener<T>>();
-
-    for (ListChangeListener<T> listener : listeners)
-      adapters.add(listener);
+    // Both sets of listeners are copied into snapshots first, so the callbacks run over fixed lists
+    // even if a listener adds or removes listeners meanwhile.
+    final List<ListChangeListener<T>> adapters = this.snapshot(this.listeners);
+    final List<ListChangeListener<T>> differenceAdapters = this.snapshot(this.differenceListeners);
 
     for (ListChangeListener<T> adapter : adapters)
       adapter.onListChanged(removed, added);
+
+    // The comparison walks both lists, so it is skipped when nobody wants the result.
+    if (differenceAdapters.isEmpty())
+      return;
+
+    final List<T> left = Collections.unmodifiableList(this.unmatched(removed, added));
+    final List<T> joined = Collections.unmodifiableList(this.unmatched(added, removed));
+
+    // Both are empty when the elements were only reordered.
+    if (left.isEmpty() && joined.isEmpty())
+      return;
+
+    for (ListChangeListener<T> adapter : differenceAdapters)
+      adapter.onListChanged(left, joined);
+  }
+
+  private List<ListChangeListener<T>> snapshot(WeakSet<ListChangeListener<T>> registered)
+  {
+    final List<ListChangeListener<T>> copy = new LinkedList<ListChangeListener<T>>();
+
+    for (ListChangeListener<T> listener : registered)
+      copy.add(listener);
+
+    return copy;
+  }
+
+  // Returns the elements of items that have no equal partner in others, in the order of items. Each
+  // element of others cancels only one equal element, so [a, a] against [a] leaves [a].
+  private List<T> unmatched(List<T> items, List<T> others)
+  {
+    final Map<T, Integer> counts = new HashMap<T, Integer>();
+
+    for (T other : others)
+    {
+      final Integer count = counts.get(other);
+      counts.put(other, count == null ? 1 : count + 1);
+    }
+
+    final List<T> result = new ArrayList<T>();
+
+    for (T item : items)
+    {
+      final Integer count = counts.get(item);
+
+      if (count == null || count == 0)
+        result.add(item);
+      else
+        counts.put(item, count - 1);
+    }
+
+    return result;
   }
 
   public final void addListener(ListChangeListener<T> listener)
@@ -114,6 +169,20 @@
     this.listeners.remove(listener);
   }
 
+  // Registers a listener that gets only the elements that left and joined, as read-only lists, and
+  // is not called when elements merely change order. It hears of changes from now on, and the caller
+  // should keep a reference to it, as with addListener.
+  public final void addDifferenceListener(ListChangeListener<T> listener)
+  {
+    Preconditions.checkNotNull(listener);
+    this.differenceListeners.add(listener);
+  }
+
+  public final void removeDifferenceListener(ListChangeListener<T> listener)
+  {
+    this.differenceListeners.remove(listener);
+  }
+
   @Override
   public final Object get2() throws ObservableException
   {
